Money items and keyed entries both carry a raw param with a month range, but each type has its own copy of the code that reads it, and the copies already disagree. An entry without a param answers getParamData with null, while a money item without one fails with a NullPointerException. Please make both types follow a single rule for holding and reading the param, with a money item lacking one answering null as an entry does. Everything else should stay as it is: existing method names, month values, the handling of broken or partly filled params, and the risk type text.

DLYeJiDataEntity and DLYeJiYueEntity each declare their own Object param, their own getParam and setParam, and their own getParamData. The two getParamData bodies do the same work: they turn the param into text, parse it as a JSONObject, and copy end_month and then start_month into a paramData. Nothing in that work depends on which type is asking.

The copies have drifted in one respect. The entry version wraps everything in a check that getParam() is not null and otherwise returns null. The money item version has no such check, and its own comment says so. That difference looks like an accident of copying, because nothing about a money item makes an unset param more of a programming error than it is on an entry.

Take a money item whose param is never set. Today getParamData creates an empty paramData, enters the try block and calls toString on null. The NullPointerException is not a JSONException, so the catch clause does not stop it and it reaches the caller. Under the new rule the same call returns null, which is exactly what an entry with no param already gives.

I could copy the null check into the money item and stop there. That would cure the symptom but leave two bodies that have to be kept equal by hand, and the next change to how a range is read could miss one of them again. The duplication is the cause, so I want the param and its reading to live in one place.

The natural home is a common base class, DLYeJiParamEntity, which both types extend. The param field, its getter and setter, and getParamData are a coherent unit, and both types already expose them under identical signatures. With inheritance, a call such as getParamData on either type still compiles as written, and the return type is still paramData. I make the base abstract because a param without a title or a key is not something anyone should create.

A helper method on DLYeJiXEntity is the other obvious choice, but it only shares the parsing and leaves two fields, two getters and two null decisions behind. There is also a trap in it. These are inner classes, and if the JSON converter builds them without an enclosing instance, which it probably can do, an instance method on the outer class would fail when called from them. Methods inherited from a base class run on the item itself and avoid that question.

The base has to be an inner class like its neighbours, because it creates a paramData and that type is itself inner. Making paramData static would loosen this, but other code may construct it through an outer instance, so I leave its declaration alone. StartActivityUtils casts an object to DLYeJiXEntity.paramData, and that cast keeps working because the type does not move or change its name.

The field must exist only in the base. If a subclass kept its own param, the inherited methods would look at a different field from the one a field-based converter might fill, and some converters reject two fields of the same name in one hierarchy. So both subclass declarations go. The name stays param, which keeps the JSON key the same. I expect the converter to fill inherited fields, as the common ones do, but that deserves a check with a real conversion.

Inside getParamData the order of the two copies matters, so I keep it. With the text {"end_month":5}, today end_month is stored as 5, the lookup of start_month throws a JSONException, the stack trace is printed, and the object comes back with start_month at 0. With {"start_month":3} the first lookup throws and both values remain 0. The shared method gives the same results for both inputs.

It is tempting to make a half-read range all-or-nothing while I am here. I decide against it: a caller may be relying on an end month that arrives alone, and changing that is a separate decision about data rather than about where the reading happens. Likewise a param whose text is not JSON at all still yields an object with zeros and a printed trace, not null. Null means only that no param was set.

For an ordinary input such as {"end_month":5,"start_month":3}, both types store 5 and 3 today and both still store 5 and 3 afterwards. The class comment on paramData says the values arrive in seconds and the getters return milliseconds, and I do not touch that conversion, so what screens receive for a good range is unaffected.

getRisktype stays on DLYeJiYueEntity, since only entries offer it. It does its own parse of the same param, though, so it should go through the shared step as well. I give the base a small protected readParam that does the toString and the JSONObject construction and lets JSONException pass to the caller. A param of {"risk_type":2} still comes back as "2". Its existing early return for a missing param stays in front of the read, so readParam does not need a null rule of its own.

I do not keep the parsed JSONObject between calls. The param can be replaced through setParam, and the value is an arbitrary object that might be modified after it is set, so parsing on each call preserves today's behaviour. The comments need attention too: the note about the absent null check on the money item becomes false and disappears with that method, the description of partial results moves to the shared one, and the file header should say where the reading now lives.

Tests should run the same cases against both types: no param gives null, a full range stores both numbers, a missing start_month keeps the end, a missing end_month leaves both at 0, and malformed text gives a non-null object. One more should convert a small JSON document into the entity and confirm that param arrives on an item from each list. Finally, whatever consumes the range of a money item should be checked for tolerating null, because the failure used to happen earlier; it probably has to cope with that already for entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled group of keyed entries plus two lists of titled money items, where each entry or
- * item may carry a raw param value describing a month range. getParamData prints that value with
+ * item may carry a raw param value describing a month range. DLYeJiParamEntity, the base of both
+ * types, holds that value and is the only place that parses it. getParamData prints the value with
  * toString, reads the text as a JSON object with org.json and copies end_month and then
  * start_month into a paramData. paramData keeps those raw numbers and multiplies them by 1000 in
  * its getters. The entry type can also read risk_type from the same param. All nested types are
@@ -63,13 +64,93 @@
         this.today = today;
     }
 
-    public class DLYeJiDataEntity {
+    public class DLYeJiDataEntity extends DLYeJiParamEntity {
         private String bonus_title;
         private String total_money;
         private String key;
-        /**
-         * The raw value that getParamData reads; its toString must give JSON object text holding
-         * numeric end_month and start_month.
+
+        public String getBonus_title() {
+            return bonus_title;
+        }
+
+        public void setBonus_title(String bonus_title) {
+            this.bonus_title = bonus_title;
+        }
+
+        public String getTotal_money() {
+            return total_money;
+        }
+
+        public void setTotal_money(String total_money) {
+            this.total_money = total_money;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+    }
+
+    public class DLYeJiYueEntity extends DLYeJiParamEntity {
+        private String title;
+        private String key;
+        private String value;
+
+        /**
+         * Returns "" both when param is null and when risk_type is missing or cannot be read as an
+         * int, so callers cannot tell these cases apart; a risk_type of 2 comes back as "2".
+         */
+        public String getRisktype() {
+            if (getParam() == null) {
+                return "";
+            }
+            try {
+                JSONObject jsonObject = readParam();
+                String risk_type = String.valueOf(jsonObject.getInt("risk_type"));
+                return risk_type;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * What the keyed entries and the money items have in common: the raw param and the reading of
+     * it. Both types extend this, so one rule covers an unset, a broken and a partly filled param.
+     */
+    public abstract class DLYeJiParamEntity {
+        /**
+         * The raw value as it was handed in; its toString must give JSON object text. A month
+         * range in it is held as numeric end_month and start_month. Subclasses must not declare a
+         * param of their own, or the methods below would read a different field.
          */
         private Object param;
 
@@ -82,15 +163,17 @@
         }
 
         /**
-         * Needs param to be set: unlike the DLYeJiYueEntity version there is no null check before
-         * toString. On a parse error or a missing key, the stack trace is printed and the partly
-         * filled object is returned; a missing start_month leaves end_month set and start_month at
-         * 0, and a missing end_month leaves both at 0.
+         * Returns null when param is unset. On a parse error or a missing key, the stack trace is
+         * printed and the partly filled object is returned; a missing start_month leaves end_month
+         * set and start_month at 0, and a missing end_month leaves both at 0.
          */
         public paramData getParamData() {
+            if (getParam() == null) {
+                return null;
+            }
             paramData paramData = new paramData();
             try {
-                JSONObject jsonObject = new JSONObject(getParam().toString());
+                JSONObject jsonObject = readParam();
                 paramData.setEnd_month(jsonObject.getLong("end_month"));
                 paramData.setStart_month(jsonObject.getLong("start_month"));
             } catch (JSONException e) {
@@ -99,105 +182,12 @@
             return paramData;
         }
 
-        public String getBonus_title() {
-            return bonus_title;
-        }
-
-        public void setBonus_title(String bonus_title) {
-            this.bonus_title = bonus_title;
-        }
-
-        public String getTotal_money() {
-            return total_money;
-        }
-
-        public void setTotal_money(String total_money) {
-            this.total_money = total_money;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-    }
-
-    public class DLYeJiYueEntity {
-        private String title;
-        private String key;
-        private String value;
-        private Object param;
-
-
-        public Object getParam() {
-            return param;
-        }
-
-        public void setParam(Object param) {
-            this.param = param;
-        }
-
-        /**
-         * Returns null when param is unset; otherwise it builds a paramData the same way, which
-         * may be only partly filled on bad input.
-         */
-        public paramData getParamData() {
-            if (getParam() != null) {
-                paramData paramData = new paramData();
-                try {
-                    JSONObject jsonObject = new JSONObject(getParam().toString());
-                    paramData.setEnd_month(jsonObject.getLong("end_month"));
-                    paramData.setStart_month(jsonObject.getLong("start_month"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return paramData;
-            }
-            return null;
-        }
-
-        /**
-         * Returns "" both when param is null and when risk_type is missing or cannot be read as an
-         * int, so callers cannot tell these cases apart; a risk_type of 2 comes back as "2".
-         */
-        public String getRisktype() {
-            if (getParam() == null) {
-                return "";
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(getParam().toString());
-                String risk_type = String.valueOf(jsonObject.getInt("risk_type"));
-                return risk_type;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
+        /**
+         * Parses param anew on each call, so a value replaced through setParam is always the one
+         * that is read. Check for an unset param before calling this.
+         */
+        protected JSONObject readParam() throws JSONException {
+            return new JSONObject(getParam().toString());
         }
     }
 
